The quarry's indicator line is only drawn when its start lies more than a hair above its end. Any level or rising line is dropped entirely. In extended mode the start is raised by 0.25 and the head end by 0.75, so whenever the head sits level with the quarry, or less than half a block below it, the line vanishes. The same happens to synced ends whose top is not above the bottom.

The line should be clipped to the stack's band whichever way it runs: down, up or level. Downward lines must come out exactly as they do now.

Today `segment` works out `fall` as the start's height minus the end's height. It gives up with `null` when `fall <= 1.0E-4`. Only after that does it compute `from` and `to` as the fractions where the line crosses the top (`stop`) and the floor, dividing by `fall`. The whole clipping formula assumes the start is the upper end. The comment above the check says as much: a flat or rising line "has no fraction range to clip".

That assumption does not hold in extended mode. There the start is the interpolated quarry position raised by 0.25, and the end is the head part's position raised by 0.75. Take a quarry at y 50 with its head also at y 50. Start y is 50.25 and end y is 50.75, so `fall` is -0.5 and the method returns `null`. The line disappears at exactly the moment the head is closest to the quarry. The same is true whenever the head is less than 0.5 below the quarry. In the other drawn modes, synced ends where `top` is not above `bottom` are likewise never drawn. Nothing about those lines is wrong; the clipping just cannot express them.

I want clipping that does not care about direction. Along the line, height is start y plus t times `rise`, where `rise` is end y minus start y. The line meets the floor at (floor − start y) / rise and the top at (stop − start y) / rise. Going down, the top is met at the smaller fraction; going up, the floor is. So the visible range starts at the larger of 0 and the smaller of the two fractions, and ends at the smaller of 1 and the larger of the two. If that range is empty, nothing is drawn.

This formula subsumes the old one. For a downward line, (stop − start y) / rise equals (start y − stop) / fall, and the same holds for the floor. The example in the existing comment still gives the same numbers: start 100, end 20, top 90, floor 40. Then rise is −80, the top fraction is 0.125 and the floor fraction is 0.75, so the line is drawn from y 90 down to y 40, as before.

The infinite top in extended mode also falls out without the `Double.isInfinite` special case. Dividing positive infinity by a negative rise gives negative infinity, which the minimum picks and the clamp to 0 absorbs. Dividing by a positive rise gives positive infinity, which the maximum picks and the clamp to 1 absorbs. Either way the top never clips.

I could keep the downward code and add a mirrored branch for rising lines. But that means two copies of the same arithmetic with swapped bounds, and the level case would still need its own handling. Swapping the ends so the line always runs downward is another option, but the returned array has to keep start first and end second. The renderer gets its ends from this method and probably relies on their order. One min/max formula keeps both the order and the code small. I pull it into a private helper that takes only heights and returns the two fractions, so `segment` keeps choosing the ends and interpolating with `m_165921_`.

Three edge cases need care. First, a level line, where |rise| is at most 1.0E-4, has no meaningful fractions. It is drawn whole when its mean height lies within the band, floor and top inclusive, and not at all otherwise. With `fall <= 1.0E-4` gone, this tolerance now marks only near-level lines. Second, an inverted band, where `stop` is below `floor`, used to yield `from > to` for downward lines and so `null`. With min/max the two fractions would just swap and produce a visible piece, so I reject `stop < floor` up front to keep the old result. Third, a line that only touches a bound at one point still gives `from >= to` and `null`, as today.

For the rising example, take synced `top` y 30, `bottom` y 60, shift 0 and band 40 to 90. Rise is 30, the floor fraction is 1/3 and the top fraction is 2, so the line is drawn from y 40 up to y 60. Today it returns `null`. The extended example from before now gives a floor fraction of −100.5 against a floor of 0 and an infinite top fraction, so the whole line is drawn from 50.25 to 50.75.

Callers see this as segments where they used to get `null`. The renderer draws those lines, and `cullingBox`, which calls `segment` with partial tick 1.0, now merges them into the padded box instead of padding the bare entity box by one. Nothing else in `cullingBox` needs to change, since a level segment still makes a valid thin box. The comments inside `segment` talk about downward lines, and the file header and the class Javadoc do not say which way the line runs, so they must say the line may run either way. The fraction example moves to the helper.

A test should pin down three things. The 100/20/90/40 case must still give 0.125 and 0.75. The rising 30/60 case must give 1/3 and 1. A level line must come back whole inside the band and `null` outside it. It should also cover extended mode with no top and a rising line, plus an inverted band giving `null`.

@@ -1,8 +1,8 @@
 /*
  * Computes the visible part of a quarry's indicator line for rendering, from the entity's synced
  * mode and line fields. segment picks the two ends, then clips them to the vertical band from
- * StackSpace.range by interpolating along the line, and cullingBox widens the entity's render
- * bounds to cover that clipped segment.
+ * StackSpace.range by interpolating along the line, whether it runs down, up or level, and
+ * cullingBox widens the entity's render bounds to cover that clipped segment.
  */
 package com.lorrato.abyssalascentcore.compat.quarry.descent;
 
@@ -17,7 +17,8 @@
 /**
  * Where a quarry's indicator line runs. Extended mode draws from the quarry to its head part and is clipped only at
  * the stack's floor; the other drawn modes use the synced ends, shifted down by the line shift, and are clipped to the
- * stack's range both ways.
+ * stack's range both ways. The line may run down, up or level; only the part inside the band is drawn, and the ends
+ * keep their order.
  */
 public final class QuarryLine {
 
@@ -45,21 +46,40 @@
         int[] band = StackSpace.range(quarry.m_9236_());
         double stop = mode == QuarryMode.EXTENDED ? Double.POSITIVE_INFINITY : band[1];
         double floor = band[0];
-        double fall = start.f_82480_ - end.f_82480_;
-        // The line must run downward; a flat or rising line has no fraction range to clip.
-        if (fall <= 1.0E-4) {
+        double[] span = clip(start.f_82480_, end.f_82480_, floor, stop);
+        // The whole line lies above the top or below the floor.
+        if (span == null) {
             return null;
         }
-        // from and to are the fractions from start to end where the line crosses the top and the
-        // floor, clamped to 0..1. Example: start y 100, end y 20, top 90, floor 40 gives from
-        // 0.125 and to 0.75, so the drawn part runs from y 90 down to y 40.
-        double from = Math.max(0, Double.isInfinite(stop) ? 0 : (start.f_82480_ - stop) / fall);
-        double to = Math.min(1, (start.f_82480_ - floor) / fall);
-        // The whole line lies above the top or below the floor.
+        return new Vec3[]{start.m_165921_(end, span[0]), start.m_165921_(end, span[1])};
+    }
+
+    /**
+     * The fractions from the start to the end between which the line stays inside the band from floor up to stop,
+     * clamped to 0..1, whichever way the line runs. {@code null} when no part of the line lies in the band.
+     */
+    private static double[] clip(double startY, double endY, double floor, double stop) {
+        // An inverted band lets nothing through.
+        if (stop < floor) {
+            return null;
+        }
+        double rise = endY - startY;
+        // A level line has no fraction range to work out; it is drawn whole when its height lies in the band.
+        if (Math.abs(rise) <= 1.0E-4) {
+            double level = (startY + endY) / 2;
+            return level >= floor && level <= stop ? new double[]{0, 1} : null;
+        }
+        // The fractions where the line meets the floor and the top. Going down the top is met first, going up the
+        // floor is; an infinite top gives an infinite fraction and so never clips. Example: start y 100, end y 20,
+        // top 90, floor 40 gives from 0.125 and to 0.75, so the drawn part runs from y 90 down to y 40.
+        double atFloor = (floor - startY) / rise;
+        double atStop = (stop - startY) / rise;
+        double from = Math.max(0, Math.min(atFloor, atStop));
+        double to = Math.min(1, Math.max(atFloor, atStop));
         if (from >= to) {
             return null;
         }
-        return new Vec3[]{start.m_165921_(end, from), start.m_165921_(end, to)};
+        return new double[]{from, to};
     }
 
     /**
